When sure is pressed, the dialog turns the checked parts into a bit mask and hands it to the listener, but it leaves no trace of which boxes were checked or what mask came out. A box that falls through the id switch is silently counted as an unshifted bit. A missing listener ends in a bare crash. Select-all also gives no sign of what it changed. Debug logging is needed to trace reports about wrong part selections.

The sure handler starts `value` at 1 and loops over `checkBoxes`. For each box it sets `pow` to 1 or 0 from `isChecked()`, then shifts it according to the id switch: `car_top` by 1, `car_box` by 2, `out_call` by 3, `cpic` by 4. It adds the result to `value` and passes the total to `listener.selectIndexs`. Nothing is logged. If a mask downstream looks wrong, nobody can tell whether the user checked the wrong boxes, a box was missing from the list, or a box hit no case in the switch. A box that hits no case adds its unshifted 0 or 1. That lands on bit 0, which is already set, so it carries into bit 1 and the mistake looks like another checked box in the result. The select-all listener also sets every listed box without saying so.

I want three things in the sure handler. First, one debug line that shows which boxes were checked and the final mask in both hex and decimal. Second, a warning in a new `default` branch of the id switch for any box that matches no case. Third, an error line just before the listener call when `listener` is null. I identify each box by its view tag, because `initCheckDrawableButton` tags every listed box with a distinct number. Resource entry names would read better, but that lookup is a new call that can throw, and the tags are already there. I keep the error line diagnostic only. The call still happens exactly as today, so a missing listener still fails the same way, but the log now explains why. Adding a real guard would change behavior, and that is not what is asked.

The switch listener gets a debug line with the new state and the number of boxes it will update. The comment above it stays true. The comment inside the loop about unmatched ids needs mending, because such a box is now also logged as a warning. Logging uses `android.util.Log`, which needs an import, and a class-level `TAG` constant holding the class name. `ckMain` never shows up in these logs, because it is never added to `checkBoxes`.

Here are the values under the new lines. With carTop and cpic checked, the mask is still 1 + 2 + 16 = 19. The debug line reads "sure: checked tags [9,250] -> mask 0x13 (19)", since their tags are 0x09 and 0xfa. With nothing checked, the mask stays 1 and the line reads "sure: checked tags [] -> mask 0x1 (1)". Switching select-all on logs "select all switched on, updating 4 check boxes". The mask values and the order of calls are unchanged from today.

A test should press sure with a chosen set of checked boxes and assert that `selectIndexs` receives the same value as before, for example 19 in the case above. It should also check that the debug message lists the matching tags. A box whose id is not one of the four cases should produce the warning and still add its unshifted bit.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -31,6 +32,7 @@
  * @Desc 选择部件弹窗
  */
 public class ChoicePartsDialog extends QMUIDialogBuilder {
+    private static final String TAG = "ChoicePartsDialog";
     TextView cancel, sure, tvTitle;
     private SwitchCompat switchCompat;
     private CheckBox ckMain, carTop, carBox, outCall, cpic;
@@ -87,16 +89,21 @@
                     // shifted bit: carTop 2, carBox 4, outCall 8, cpic 16. Example: carTop and
                     // cpic checked gives 1 + 2 + 16 = 19; nothing checked gives 1.
                     int value = 1;
+                    StringBuilder checkedTags = new StringBuilder();
                     for (int i = 0; i < checkBoxes.size(); i++) {
                         int pow;
                         CheckBox checkBox = checkBoxes.get(i);
                         if (checkBox.isChecked()) {
                             pow = 1;
+                            if (checkedTags.length() > 0) {
+                                checkedTags.append(',');
+                            }
+                            checkedTags.append(checkBox.getTag());
                         } else {
                             pow = 0;
                         }
-                        // A box whose id matched no case would add its unshifted 0 or 1. Every box
-                        // now in checkBoxes matches one case.
+                        // A box whose id matched no case would add its unshifted 0 or 1 and is
+                        // logged as a warning. Every box now in checkBoxes matches one case.
                         switch (checkBox.getId()) {
                             case R.id.car_box:
                                 pow = pow << 2;
@@ -110,8 +117,17 @@
                             case R.id.out_call:
                                 pow = pow << 3;
                                 break;
+                            default:
+                                Log.w(TAG, "sure: check box with tag " + checkBox.getTag()
+                                        + " matches no bit, adding unshifted " + pow);
+                                break;
                         }
                         value += pow;
+                    }
+                    Log.d(TAG, "sure: checked tags [" + checkedTags + "] -> mask 0x"
+                            + Integer.toHexString(value) + " (" + value + ")");
+                    if (listener == null) {
+                        Log.e(TAG, "sure: no listener set, setListener must be called before sure is pressed");
                     }
                     listener.selectIndexs(value);
                     dialog.dismiss();
@@ -125,6 +141,8 @@
         // Sets every box in the list to the switch state; checking boxes one by one never moves
         // the switch.
         switchCompat.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            Log.d(TAG, "select all switched " + (isChecked ? "on" : "off") + ", updating "
+                    + checkBoxes.size() + " check boxes");
             for (CheckBox checkBox : checkBoxes) {
                 checkBox.setChecked(isChecked);
             }
